The stream tests only use ByteArrayInputStream, which hands over everything asked for in one call. So the retry loops in readFully and skipFully never actually run. skipFully is also only checked for its failure case, never for a skip that succeeds.

The math tests check a handful of hand-picked points, so a wrong quadrant or a wrap bug just off those points would go unnoticed.

Please cover streams that deliver one byte per call, including where the stream is left after a skip. Please also sweep dir, dirDiff, cyclic and int limit across ranges of inputs.

Most of the tests here check a few chosen values each. dir is checked at the four axes, one diagonal and a couple of offsets. dirDiff is checked at quarter turns, a half turn and one far-apart pair. cyclic is checked at a few ints and doubles. The int limit is checked at 5, -1 and 2. That pins the conventions but leaves most of the input space unexamined. A quadrant mistake at, say, 5π/8, or a wrap that only works one turn out, would pass all of it.

The stream half is thinner still. readFully and skipFully exist to keep asking the stream until the full count arrives. The only stream used is ByteArrayInputStream. Its read(byte[], int, int) returns everything available in one call, and its skip skips everything at once. So the loop in readFully finishes after a single call in the success case and meets end of stream on its second call in the EOF case, and retrying after a short read never completes a request. skipFully appears only in an assertThrows. Nothing checks that a successful skip leaves the stream exactly after the skipped bytes.

For the streams I want a small helper inside the test class. It returns an InputStream over a byte array that hands out at most one byte per read() or read(byte[], int, int), and skips at most one byte per skip. At the end it behaves like ByteArrayInputStream: read gives -1 and skip gives 0. That matters because the existing EOF assertion for skipFully already relies on skipFully coping with a stream whose skip returns 0 at the end. So my stream asks nothing of skipFully beyond what the current test already does, except that it has to loop. read(byte[], off, 0) returns 0, as the InputStream contract says.

With that stream the new checks are as follows. readFully into offset 1 of a five-byte buffer with four bytes from the slow stream must yield {0, 4, 5, 6, 7}. Today's test only shows this for a stream that hands everything over at once. readFully of three bytes from a two-byte slow stream must throw EOFException. skipFully of 3 on a slow stream of 1..5 must leave the next read() returning 4. The same position check goes on a ByteArrayInputStream, so the plain success path is covered as well. skipFully of 3 on a two-byte slow stream must throw EOFException. A hand-rolled stream is better than wrapping ByteArrayInputStream in a BufferedInputStream: a buffered stream would happily satisfy large requests, which is the opposite of what I need.

For dir I add a separate test that walks sixteen points around a circle of radius 10, centred on (5, 5) rather than the origin. Each point is at angle k·π/8, placed at (5 + 10·cos a, 5 - 10·sin a) because y points down. dir from the centre must give back a within E, and dist must give back 10. Centring at (5, 5) also makes k = 0 an exact dy of 0. The origin would give a negative zero, and I don't want the test to depend on how dir treats a signed zero. At k = 8 the point's y is 5 minus about 8.9e-16, so dy is a tiny negative value, "up". The angle comes out a hair under π, well inside E.

Under the current checks, a dir that swapped the sign of dy only in the second quadrant would still pass every existing assertion. The sweep catches it at k = 5, 6 and 7. For example, a = 3π/4 expects about 2.356 and would get about 3.927.

For dirDiff the sweep runs over a = 0.7·i and b = 1.3·j with i and j from -6 to 6. That includes negative angles and angles over 2π, which dirDiff already accepts going by the -4π case. Two things must hold for every pair. The result lies in (-π, π], with a 1e-9 slack at both ends for rounding. And a + diff points the same way as b, compared through cos and sin so that I don't need a modular reduction of my own. The step sizes 0.7 and 1.3 keep the pairs away from exact half turns. So the +π-in-both-directions rule the existing test pins stays its only check, and the sweep doesn't fight it.

For cyclic with two int arguments I compare against Math.floorMod(v, 4) for v from -20 to 20. This is the same contract the hand-picked cases show: -1 gives 3, 4 gives 0, 9 gives 1. 9 is already two turns out, so going to ±20 is the same kind of check, just denser. For three int arguments I sweep v from 0 to 29 against 10 + floorMod(v - 10, 10). That stays within one span below and one span above [10, 20), no farther than the existing -5 and 22 cases go. So it asserts nothing about many-turn behaviour that the current tests don't already imply. For instance v = 3 expects 13 and v = 27 expects 17.

For the int limit I add a sweep from -5 to 8 over 0..3, expecting max(0, min(2, v)). This repeats the exclusive upper bound the comment describes. 5 gives 2, as already asserted, and 8 also gives 2. I leave the float and flag-byte variants as they are, since their existing checks already name the interesting cases.

Nothing in Calc changes and no existing assertion is loosened; everything is added alongside. The only new import is java.io.InputStream for the helper and for holding the stream whose position I read back. The class comment gets a short addition mentioning the slow streams so it still describes what the class covers. The readFully test method already declares throws Exception, so calling read() on the InputStream needs no extra handling. The lambdas capture only fresh streams and arrays.

@@ -8,10 +8,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 
 import org.junit.jupiter.api.Test;
 
-/** Calc's math in the callers' conventions (radians, counter-clockwise from East, y pointing down) and its stream reading. */
+/**
+ * Calc's math in the callers' conventions (radians, counter-clockwise from East, y pointing down) and its stream reading,
+ * including streams that hand out fewer bytes per call than asked for.
+ */
 class CalcTest {
 	/**
 	 * This is the absolute tolerance for results that are exact in theory.
@@ -38,6 +42,17 @@
 	}
 
 	@Test
+	void dirAndDistAgreeAroundTheCircle() {
+		// Sixteen points at radius 10 around (5, 5), placed with y pointing down.
+		for (int k = 0; k < 16; k++) {
+			double a = k * PI / 8;
+			double x = 5 + 10 * Math.cos(a), y = 5 - 10 * Math.sin(a);
+			assertEquals(a, Calc.dir(5, 5, x, y), E, "angle " + k + "π/8");
+			assertEquals(10, Calc.dist(5, 5, x, y), E, "radius at " + k + "π/8");
+		}
+	}
+
+	@Test
 	void dirDiffIsTheSignedShortestTurn() {
 		assertEquals(PI / 2, Calc.dirDiff(0, PI / 2), E);
 		assertEquals(-PI / 2, Calc.dirDiff(PI / 2, 0), E);
@@ -50,6 +65,16 @@
 		// Inputs many turns apart reduce to π/3; the looser tolerance allows for rounding in the
 		// multiples of π.
 		assertEquals(PI / 3, Calc.dirDiff(-4 * PI, 4 * PI + PI / 3), 1e-9);
+		// For any pair the turn lies in (-π, π], and turning a by it points the same way as b.
+		for (int i = -6; i <= 6; i++) {
+			for (int j = -6; j <= 6; j++) {
+				double a = i * 0.7, b = j * 1.3;
+				double diff = Calc.dirDiff(a, b);
+				assertTrue(diff > -PI - 1e-9 && diff <= PI + 1e-9, "dirDiff(" + a + ", " + b + ") = " + diff);
+				assertEquals(Math.cos(b), Math.cos(a + diff), 1e-9);
+				assertEquals(Math.sin(b), Math.sin(a + diff), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +100,12 @@
 		assertEquals(3.5, Calc.cyclic(5.5, 2, 4), E);
 		// -1e-17 + 4 rounds to 4.0, and the result must still stay below 4.
 		assertTrue(Calc.cyclic(-1e-17, 0, 4) < 4);
+		// Every int wraps to the one value in [0, 4) that differs from it by a multiple of 4.
+		for (int v = -20; v <= 20; v++)
+			assertEquals(Math.floorMod(v, 4), Calc.cyclic(v, 4), "cyclic(" + v + ", 4)");
+		// Within one span on either side, ints wrap into [10, 20) the same way.
+		for (int v = 0; v < 30; v++)
+			assertEquals(10 + Math.floorMod(v - 10, 10), Calc.cyclic(v, 10, 20), "cyclic(" + v + ", 10, 20)");
 	}
 
 	@Test
@@ -83,6 +114,8 @@
 		assertEquals(2, Calc.limit(5, 0, 3));
 		assertEquals(0, Calc.limit(-1, 0, 3));
 		assertEquals(2, Calc.limit(2, 0, 3));
+		for (int v = -5; v <= 8; v++)
+			assertEquals(Math.max(0, Math.min(2, v)), Calc.limit(v, 0, 3), "limit(" + v + ", 0, 3)");
 		assertEquals(1f, Calc.limit(1.5f, 0, 1));
 		assertEquals(0.125, Calc.limit(0.01, 0.125, 8.0));
 		byte[] clamped = new byte[1];
@@ -108,5 +141,56 @@
 		// Running out of bytes before len is reached is an EOFException, not a short read.
 		assertThrows(EOFException.class, () -> Calc.readFully(new ByteArrayInputStream(new byte[] {1, 2, 3}), buf, 0, 4));
 		assertThrows(EOFException.class, () -> Calc.skipFully(new ByteArrayInputStream(new byte[3]), 4));
+		// A stream that hands out one byte per call must still fill the whole range.
+		byte[] slow = new byte[5];
+		Calc.readFully(trickle((byte) 4, (byte) 5, (byte) 6, (byte) 7), slow, 1, 4);
+		assertArrayEquals(new byte[] {0, 4, 5, 6, 7}, slow);
+		assertThrows(EOFException.class, () -> Calc.readFully(trickle((byte) 1, (byte) 2), new byte[3], 0, 3));
+		// A successful skip leaves the stream right after the skipped bytes, even when each skip
+		// call moves by one byte only.
+		InputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5});
+		Calc.skipFully(in, 3);
+		assertEquals(4, in.read());
+		in = trickle((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
+		Calc.skipFully(in, 3);
+		assertEquals(4, in.read());
+		assertThrows(EOFException.class, () -> Calc.skipFully(trickle((byte) 1, (byte) 2), 3));
+	}
+
+	/**
+	 * Returns a stream over data that hands out at most one byte per read or skip call, so a single
+	 * call never satisfies a larger request. At the end, read gives -1 and skip gives 0.
+	 */
+	private static InputStream trickle(byte... data) {
+		return new InputStream() {
+			private int pos;
+
+			@Override
+			public int read() {
+				return pos < data.length ? data[pos++] & 0xFF : -1;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (len == 0) {
+					return 0;
+				}
+				int c = read();
+				if (c < 0) {
+					return -1;
+				}
+				b[off] = (byte) c;
+				return 1;
+			}
+
+			@Override
+			public long skip(long n) {
+				if (n <= 0 || pos >= data.length) {
+					return 0;
+				}
+				pos++;
+				return 1;
+			}
+		};
 	}
 }
